All four server callbacks on the SMS code screen read the response the same clumsy way: they call `response.body()` again for the null check, the code check and the message, and compare against a bare `"_0000"` literal written out four times. The success code the screen depends on is scattered, and each callback is harder to read than it needs to be.

Each callback should read the response body once and check it against one named success code defined in a single place. What users see must not change: the same toasts, the same next screens, and the same handling of a missing body.

The screen has four Retrofit callbacks: `bindPhone`, `bindFBgetCaptcha`, `getCaptcha` and `checkCaptcha`. Each `onResponse` follows the same shape. It dismisses the loading dialog. It calls `response.body()` and returns early with a toast if that is null. It calls `response.body().getCode().equals("_0000")` to decide on success. On failure it calls `response.body().getMessage()` for the server's text. So every callback reaches through `response` three times for the same object and repeats the success literal.

That pattern is awkward rather than wrong. Retrofit's `Response.body()` returns a stored field, so the repeated calls all yield the same object and behave no differently from one read. A reader has to know that, though, to be sure the null check on the first call protects the later ones. Reading the body once into a local named `body` states that directly. The null check and the later uses then plainly refer to the same value.

The literal `"_0000"` is the other half. It is the one value the whole screen turns on, and the class comment and the comment in `bindPhone` both describe it as the success code. Today it sits inline four times. A typo in one copy would compile cleanly and silently break a single flow. I want a private static final constant, `SUCCESS_CODE`, declared with the other fields, and all four checks using it. I am keeping it private to this class. Other screens probably make the same comparison, but moving the constant to the shared constants class would touch files beyond this one.

One alternative the code suggests is to flip each comparison to `SUCCESS_CODE.equals(body.getCode())`. I am deliberately not doing that. Today, a body whose code is null throws from `getCode().equals(...)`, while the flipped form would quietly fall into the else branch and toast the message. That is a behaviour change, not a clearer spelling of the same thing. I keep `body.getCode().equals(SUCCESS_CODE)` so the only change is which expression supplies each value.

The local's type follows each call's generic parameter. `bindPhone`, `bindFBgetCaptcha` and `getCaptcha` enqueue a `Callback<GetPhoneCodeBean>`, so their local is a `GetPhoneCodeBean`. `checkCaptcha` enqueues a `Callback<ResultBean>`, so its local is a `ResultBean`. Both types are already imported, so no new import is needed. The name `body` does not clash with anything inside these anonymous callbacks. The `phone` and `from` values they already capture stay as they are.

Each callback keeps its current order. `LoadingDialog.dissmissLoadingDialog()` stays the first statement of every `onResponse`, above the new local, so the comment in `bindPhone` about every path clearing the dialog remains true. The branch outcomes do not change. `bindPhone` still opens `BindFBSetPwdActivity` with the typed phone and `from`. The two send calls still show the success toast and start `tv_send_code`'s countdown. `checkCaptcha` still opens `SetPaymentPwdActivity` with `from`. The null-body toasts also stay distinct: `bindFBgetCaptcha` keeps the `tv_send_fail` text, and the others keep `showRequestFailToast`. `onFailure` methods do not touch the body, so they stay as they are.

The comments need only small fixes. In `bindPhone`, the note "Any code other than "_0000"" becomes a reference to `SUCCESS_CODE`, so the comment names what the code now compares against. The null-body comment gains a short remark that the body is read once and reused. The class-level comment still says only `"_0000"` counts as success. That stays true because the constant holds exactly that value, so I leave it alone.

For a concrete case, take `checkCaptcha` with a 200 response whose body has code `"_0000"`. Today `response.body()` is non-null, `response.body().getCode().equals("_0000")` is true, and `SetPaymentPwdActivity` starts with `from` 41 when the launch came from account security. With the new lines, `body` is that same object, `body.getCode().equals(SUCCESS_CODE)` is true, and the same activity starts with 41.

Now take `bindFBgetCaptcha` with a body whose code is, say, `"_1001"` and whose message is some server text. Before and after, the comparison is false and that text is toasted. A non-2xx response gives a null body and shows the `tv_send_fail` toast in both versions.

The profile test already starts this activity from its intent through Robolectric, so it still compiles and runs unchanged, since nothing public moves. `actionStart`, its extra keys and its parameters stay the same, so every call site in the account, pay-password and profile screens behaves as today. A useful test would fake each API to return a success body and a failure body. It would then pin that the success code still launches the next activity, or starts the countdown for the two send calls, and that any other code toasts the server's message without navigating.

@@ -71,6 +71,11 @@
      * Not used on this screen; it is passed unchanged to whichever activity opens next.
      */
     private int from;
+
+    /**
+     * The only response code the server uses to report success for every call on this screen.
+     */
+    private static final String SUCCESS_CODE = "_0000";
 
     /**
      * The extra keys written here must match the keys read in onCreate, or the defaults there
@@ -182,17 +187,18 @@
                         // early return, clears it.
                         LoadingDialog.dissmissLoadingDialog();
                         // Retrofit gives a null body for non-2xx responses, so these are reported
-                        // as a failed request.
-                        if (response.body() == null) {
+                        // as a failed request. The body is read once and reused below.
+                        GetPhoneCodeBean body = response.body();
+                        if (body == null) {
                             ToastUtils.showRequestFailToast(ReceiveSMSCodeActivity.this);
                             return;
                         }
-                        // Any code other than "_0000" shows the server's own message and keeps the
-                        // user here to retry.
-                        if (response.body().getCode().equals("_0000")) {
+                        // Any code other than SUCCESS_CODE shows the server's own message and
+                        // keeps the user here to retry.
+                        if (body.getCode().equals(SUCCESS_CODE)) {
                             BindFBSetPwdActivity.actionStart(ReceiveSMSCodeActivity.this, phone, from);
                         } else {
-                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, response.body().getMessage());
+                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, body.getMessage());
                         }
                     }
 
@@ -215,15 +221,16 @@
                     @Override
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
                         LoadingDialog.dissmissLoadingDialog();
-                        if (response.body() == null) {
+                        GetPhoneCodeBean body = response.body();
+                        if (body == null) {
                             ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, getResources().getString(R.string.tv_send_fail));
                             return;
                         }
-                        if (response.body().getCode().equals("_0000")) {
+                        if (body.getCode().equals(SUCCESS_CODE)) {
                             ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, getResources().getString(R.string.toast_success));
                             tv_send_code.start();
                         } else {
-                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, response.body().getMessage());
+                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, body.getMessage());
                         }
                     }
 
@@ -248,15 +255,16 @@
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                if (response.body() == null) {
+                GetPhoneCodeBean body = response.body();
+                if (body == null) {
                     ToastUtils.showRequestFailToast(ReceiveSMSCodeActivity.this.getApplicationContext());
                     return;
                 }
-                if (response.body().getCode().equals("_0000")) {
+                if (body.getCode().equals(SUCCESS_CODE)) {
                     ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, getResources().getString(R.string.toast_success));
                     tv_send_code.start();
                 } else {
-                    ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, response.body().getMessage());
+                    ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, body.getMessage());
                 }
             }
 
@@ -285,14 +293,15 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                if (response.body() == null) {
+                ResultBean body = response.body();
+                if (body == null) {
                     ToastUtils.showRequestFailToast(ReceiveSMSCodeActivity.this.getApplicationContext());
                     return;
                 }
-                if (response.body().getCode().equals("_0000")) {
+                if (body.getCode().equals(SUCCESS_CODE)) {
                     SetPaymentPwdActivity.actionStart(ReceiveSMSCodeActivity.this, from);
                 } else {
-                    ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, response.body().getMessage());
+                    ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, body.getMessage());
                 }
             }
 
